The binarization settings for the document number on the front of the ID card are written as four near-identical blocks of field assignments. The variable names are inconsistent: one is lower-case and three start with a capital. Reviewing or tuning the fallback order means comparing three assignments per block, and when a setting is added it is easy to forget to set one field. Each setting should read as a single line. The sequence, methods, window sizes and k values must stay exactly as they are today.

Today `configurePreprocessor` builds an `ArrayList` and fills it by hand. For each of four `BinarizationPreprocessorParameters` objects it declares a local, assigns `method`, `windowsSize` and `k` one by one, and adds the object to the list. The comment above the blocks states the intent: four settings in a fixed order. The first is 'm' with window 30 and k 0.1, and the three 's' entries have window 0 and k of 0.2, 0.1 and 0.3. That order carries meaning, because it is the sequence in which the section tries binarizations until `isSectionComplete` reports a valid document number.

The weakness is structural rather than behavioural. Almost all of the method is boilerplate, and the twelve values that matter are spread over twenty lines. The locals `preprocessorParameter0` and `PreprocessorParameter1` to `PreprocessorParameter3` only exist to be added once. The capitalised names break ordinary Java naming and hint that the blocks were copied and pasted. When someone adds a fifth setting or changes a k value, nothing helps them see whether every field was set. A field left unset would quietly keep whatever default the parameters class has.

I want to rewrite the body around one small private factory that takes the method, window size and k, fills a fresh `BinarizationPreprocessorParameters` and returns it. The list is then built with four `add` calls, one per setting, each showing its three values side by side. I keep the mutable `ArrayList` and the declared return type `List<PreprocessorParameters>`. The base class or its callers probably treat the list as their own and may change it, so switching to an unmodifiable or fixed-size list could break them. For the same reason I do not use a shared static list. Each call still gets fresh objects, exactly as today.

One alternative the code suggests is a table of parallel arrays for methods, window sizes and k values, walked in a loop. I reject it because it splits each setting across three arrays, which is worse than what I am fixing. Another is a constructor on `BinarizationPreprocessorParameters` that takes all three values. That class lives elsewhere and its sibling sections probably use it too, so changing it goes beyond this file. A private static helper in this section is enough and affects nothing else.

The parameter types need some care. `method` is set from char literals, so a `char` parameter fits. `k` is set from literals such as 0.1, which are doubles, so the field must be a double and a `double` parameter matches. `windowsSize` is set from int literals. An `int` parameter fits the likely int field, though this still has to be checked: if the field were narrower than int, the literal would compile and the variable would not. The helper always sets all three fields, which is exactly the guard against forgetting one. `isSectionComplete` and the imports do not change. The file comment and the comment above the list still describe the result correctly, so they need no edit.

Take the second entry as an example. Today `PreprocessorParameter1` ends up with method 's', windowsSize 0 and k 0.2 and becomes element one of the list. After the rewrite, element one comes from the helper called with 's', 0 and 0.2 and has the same three values. Element zero is 'm', 30, 0.1 in both versions, and element three is 's', 0, 0.3 in both. The list size stays four.

A test should call `configurePreprocessor` through a subclass or in the same package. It should check that the list has four entries, all of them `BinarizationPreprocessorParameters`, and that method, windowsSize and k at each index match the values above in that order. It should also check that two calls return distinct list and element instances, so that no sharing slips in later.

@@ -23,29 +23,10 @@
         // and k 0.1; the other three share method 's' with window 0 and differ only in k (0.2,
         // 0.1, 0.3).
         List<PreprocessorParameters> preprocessorParameters = new ArrayList<PreprocessorParameters>();
-        BinarizationPreprocessorParameters preprocessorParameter0 = new BinarizationPreprocessorParameters();
-        preprocessorParameter0.method = 'm';
-        preprocessorParameter0.windowsSize = 30;
-        preprocessorParameter0.k = 0.1;
-        preprocessorParameters.add(preprocessorParameter0);
-
-        BinarizationPreprocessorParameters PreprocessorParameter1 = new BinarizationPreprocessorParameters();
-        PreprocessorParameter1.method = 's';
-        PreprocessorParameter1.windowsSize = 0;
-        PreprocessorParameter1.k = 0.2;
-        preprocessorParameters.add(PreprocessorParameter1);
-
-        BinarizationPreprocessorParameters PreprocessorParameter2 = new BinarizationPreprocessorParameters();
-        PreprocessorParameter2.method = 's';
-        PreprocessorParameter2.windowsSize = 0;
-        PreprocessorParameter2.k = 0.1;
-        preprocessorParameters.add(PreprocessorParameter2);
-
-        BinarizationPreprocessorParameters PreprocessorParameter3 = new BinarizationPreprocessorParameters();
-        PreprocessorParameter3.method = 's';
-        PreprocessorParameter3.windowsSize = 0;
-        PreprocessorParameter3.k = 0.3;
-        preprocessorParameters.add(PreprocessorParameter3);
+        preprocessorParameters.add(createBinarizationParameters('m', 30, 0.1));
+        preprocessorParameters.add(createBinarizationParameters('s', 0, 0.2));
+        preprocessorParameters.add(createBinarizationParameters('s', 0, 0.1));
+        preprocessorParameters.add(createBinarizationParameters('s', 0, 0.3));
 
         return preprocessorParameters;
     }
@@ -56,4 +37,17 @@
         // position.
         return idDocumentHelper.getValidationDocumentNumber().equals(NorsaVioValidationState.VALID);
     }
+
+    /**
+     * Builds one binarization setting with every field set, so that no entry in the list can
+     * silently keep a default method, window size or k.
+     */
+    private static BinarizationPreprocessorParameters createBinarizationParameters(char method, int windowsSize,
+                                                                                   double k) {
+        BinarizationPreprocessorParameters parameters = new BinarizationPreprocessorParameters();
+        parameters.method = method;
+        parameters.windowsSize = windowsSize;
+        parameters.k = k;
+        return parameters;
+    }
 }
